A download task's identification ("key@resId", optionally followed by "#type") can be built here, but only partly read back. Code can get the resId and the theme type out of it, but it cannot get back the file key in front of "@". It also cannot turn a themed identification back into the plain "key@resId" form that the untyped tasks use. Anyone who needs either has to slice the string by hand and repeat the separator rules. This class should offer both readings, following the same "@" and "#" rules it already applies to the resId.

The class builds identifications in two shapes. `buildAtKey` joins a key and a resId with "@", and `buildThemeKey` adds "#" and the theme type on top of that. Reading them back is lopsided. `extractAfterAt` finds the last "@" and returns what follows it, up to the first "#" after that "@". `parseThemeType` returns the number after the last "#". Nothing returns the left side, the key. Nothing returns the identification with its theme suffix removed, even though that is exactly the string `buildAtKey` would have produced for the same task.

This matters because there are two kinds of task id. One presenter creates its task ids with `buildThemeKey` and another with `buildAtKey`, so the same video can be known under two different ids. A receiver that is handed an identification already takes it apart with `extractAfterAt` and `parseThemeType`. To match a themed task against an untyped one, or to recover the key it was saved under, a caller would have to repeat the index arithmetic. That arithmetic belongs next to the builders, where the format is defined.

I am adding two readers. The first returns the key: everything before the last "@", or "" when there is no "@". I keep "" rather than returning the whole string because `extractAfterAt` already answers "" for null or a string without "@". The two halves should fail the same way. Splitting at the last "@" matches `extractAfterAt`, so for any identification the key, then "@", then the resId, then the optional suffix, rebuild the original string.

The second reader returns the identification without its "#type" part. It follows `extractAfterAt` rather than `parseThemeType` in where it looks for "#". It only considers a "#" that comes after the last "@", because the suffix is defined as following the resId. For an input without "@" I return the string unchanged: there is no resId, so there is no theme suffix to remove. Null becomes "", as with `extractAfterAt`. If there is an "@" but no "#" after it, the input is already in plain form and comes back unchanged.

I considered making `parseThemeType` use the same after-"@" rule for consistency. That would change its answer for odd inputs in which a "#" appears only in the key part. Callers rely on it today, so I leave it alone. Both new readers and `extractAfterAt` share the step of finding the last "@" with a null guard. I pull that into a small private helper so the three cannot drift apart, and `extractAfterAt` keeps exactly its current results.

Examples: for "7_ab12@7#3", today only "7" (resId) and 3 (type) can be read through this class. With the change, the key reads as "7_ab12" and the stripped form as "7_ab12@7". That equals `buildAtKey("7_ab12", "7")`, so a themed task can be compared directly with the untyped id of the same video. For "7_ab12@7", the key is again "7_ab12" and the stripped form is the input itself. For "nothing-here", the key is "" and the stripped form is "nothing-here".

One caller appends a share suffix directly after a `buildAtKey` result. That suffix is not a "#type", so the stripped form keeps it, and `extractAfterAt` already returns the resId with the suffix attached. I do not try to handle that case here. Only the theme suffix belongs to the format the class documents, and I update the class comment to say the identification can be read back in these parts.

A test should pin down the round trip: for a key without "@", a resId without "@" or "#", and any type, the key reader gives back the key. The stripped form equals `buildAtKey` of the same key and resId. `extractAfterAt` and `parseThemeType` keep their present answers. It should also cover null, a string without "@", and a plain "key@resId" left unchanged by stripping.

@@ -10,12 +10,18 @@
 
 /**
  * Names of a video's files and download tasks. A task's identification is "key@resId", with
- * "#type" after it when the task carries a theme type.
+ * "#type" after it when the task carries a theme type. An identification can be read back into
+ * its key, its resId, its theme type, and its plain "key@resId" form.
  */
 public class VideoParams {
 
     private static String hash(String text) {
         return HashUtils.md5Hex(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The position of the "@" that starts the resId, or -1 when there is none. */
+    private static int atIndex(String identification) {
+        return identification == null ? -1 : identification.lastIndexOf('@');
     }
 
     /** The file key of a video: its id and a hash of its name or URL. */
@@ -31,9 +37,15 @@
         return buildAtKey(key, resId) + "#" + themeType;
     }
 
+    /** The key of an identification: what comes before the last "@", or "" when there is none. */
+    public static String extractKey(String identification) {
+        int at = atIndex(identification);
+        return at < 0 ? "" : identification.substring(0, at);
+    }
+
     /** The resId of an identification: what follows "@", up to "#". */
     public static String extractAfterAt(String identification) {
-        int at = identification == null ? -1 : identification.lastIndexOf('@');
+        int at = atIndex(identification);
         if (at < 0) return "";
         int hash = identification.indexOf('#', at);
         return identification.substring(at + 1, hash < 0 ? identification.length() : hash);
@@ -43,6 +55,17 @@
     public static int parseThemeType(String identification) {
         int hash = identification == null ? -1 : identification.lastIndexOf('#');
         return hash < 0 ? -1 : StringUtils.toInt(identification.substring(hash + 1), -1);
+    }
+
+    /**
+     * The identification without its "#type" part, as buildAtKey makes it. Only a "#" after the
+     * last "@" counts; without "@" the identification is returned as it is.
+     */
+    public static String stripThemeType(String identification) {
+        int at = atIndex(identification);
+        if (at < 0) return identification == null ? "" : identification;
+        int hash = identification.indexOf('#', at);
+        return hash < 0 ? identification : identification.substring(0, hash);
     }
 
     public static String buildFileName(String resId, String videoUrl) {
